When a mace cooldown runs out, nothing tells the player it is over. The countdown on the action bar stops updating, so its last text, a red "on cooldown" line that usually reads 0.0 seconds, stays on screen until the client fades it. That looks as if the weapon is still locked. Players who are holding the mace, or who put it away less than half a second ago, should get a short, clearly different action-bar notice once, at the moment the cooldown ends. A zero-length cooldown should not produce this notice.

Right now the HUD logic in `onPlayerTick` only does anything while `isOnCooldown(id)` is true. It calls `sendCooldownMessage` every tick while the player holds the mace or held it within `HIDE_DELAY_MS`. Once the expiry passes, `isOnCooldown` removes the entry and returns false, and the block is skipped. Because the countdown goes to the action bar (the `true` flag on `displayClientMessage`), the last frame is not cleared. It stays there as stale red text.

Here is an example. With a 3.0 second cooldown, `startCooldown` stores now + 3000 ms. On the last tick before expiry, less than 50 ms are left. `%.1f` turns that into "§cMace is on cooldown for §e0.0§c seconds", and that line stays visible after the cooldown has ended. In the new version, the first tick after expiry replaces it once with "§aMace is ready". The colour changes from red to green, so the state change is obvious.

The obvious approach would be to watch the `cooldowns` map for an entry that is present but expired. That is unreliable. `isOnCooldown` is also called from `onPlayerAttack` and `onMaceDamage`, and those calls remove the expired entry as well. If a hit lands between two ticks right at expiry, the tick handler never sees the expired entry and the notice would be lost. So I am adding a separate set, `readyNoticePending`. `startCooldown` fills it, and only the tick handler consumes it. In the tick, if the player is not on cooldown and `readyNoticePending.remove(id)` returns true, the cooldown ended since the last tick, whichever handler noticed it first. Using `remove` means the notice fires at most once per cooldown, in the same way `pendingCooldown.remove` guards against a cooldown starting twice.

The visibility rule stays the same as for the countdown. The notice shows only when `holdingMace || recentlyHeld`. A player who switched items long ago never saw the countdown, so a sudden "ready" message would be noise. To use that rule in both branches, I move the `lastHeld`/`recentlyHeld` calculation above the `if`. The values do not change: the default 0 still produces a huge gap and hides the text. If the player is not holding the mace at expiry, the set entry is still removed, so an old notice cannot show up much later.

Edge cases come next. A configured cooldown of 0 seconds gives `durationMs` 0. The expiry is then "now", and no countdown was ever shown. Announcing readiness would be odd, so I add to the set only when `durationMs > 0`. If a new cooldown starts before the notice is consumed, the set membership is simply kept. While `isOnCooldown` is true the else branch does not run, so the notice waits for the new expiry. When the landing path in the same tick starts a cooldown, it runs before the HUD block, so that tick sees an active cooldown and sends no notice.

Logout already clears every per-player structure. The new set has to be cleared there as well, or it would keep UUIDs of players who left. If it kept them, a player could also get a "ready" message right after rejoining for a cooldown whose entry had already been removed. I put the small `sendReadyMessage` helper right after `onPlayerLogout`, next to the other event code. It uses the action bar so that it overwrites the stale countdown instead of adding a chat line.

Nothing else changes. The countdown text and its format, the cancellation rules, the item cooldown ticks and the registration through `new MaceAttackHandler()` all stay as they are. No config value is involved, because the feature is about display only.

A test should check the following. The notice appears exactly once on the first tick after expiry while the mace is held. It does not appear when the mace was put away more than 500 ms before expiry. It does not appear for a zero-second cooldown. It still appears when an attack at expiry made `isOnCooldown` remove the entry before the tick. Logout leaves no pending notice behind.

@@ -51,6 +51,12 @@
      * Players whose next mace damage event starts the cooldown.
      */
     private final Set<UUID> pendingCooldown = new HashSet<>();
+    /**
+     * Players whose running cooldown should announce its end on the action bar once it expires.
+     * Only the tick handler consumes entries, so an expiry noticed first by another handler still
+     * leads to one notice.
+     */
+    private final Set<UUID> readyNoticePending = new HashSet<>();
 
     private static final long HIDE_DELAY_MS = 500;
 
@@ -137,16 +143,22 @@
             wasOnGround.put(id, onGround);
         }
 
+        long lastHeld = lastHeldMace.getOrDefault(id, 0L);
+        // With no recorded hold the default 0 makes the gap huge, so the text is not shown.
+        boolean recentlyHeld = (System.currentTimeMillis() - lastHeld) < HIDE_DELAY_MS;
+
         // Show cooldown HUD while on cooldown AND (holding mace OR recently holding within delay)
         if (isOnCooldown(id)) {
-            long lastHeld = lastHeldMace.getOrDefault(id, 0L);
-            // With no recorded hold the default 0 makes the gap huge, so the text is not shown.
-            boolean recentlyHeld = (System.currentTimeMillis() - lastHeld) < HIDE_DELAY_MS;
-
             if (holdingMace || recentlyHeld) {
                 sendCooldownMessage(player, id);
             }
             // If player switched away AND delay has passed: timer stays but HUD hides
+        } else if (readyNoticePending.remove(id)) {
+            // The cooldown ended since the last tick. Replace the last countdown text, which
+            // would otherwise linger on the action bar, with a one-time ready notice.
+            if (holdingMace || recentlyHeld) {
+                sendReadyMessage(player);
+            }
         }
     }
 
@@ -160,6 +172,12 @@
         wasOnGround.remove(id);
         lastHeldMace.remove(id);
         pendingCooldown.remove(id);
+        readyNoticePending.remove(id);
+    }
+
+    private void sendReadyMessage(ServerPlayer player) {
+        // Uses the action bar like the countdown, so it overwrites the last remaining-time text.
+        player.displayClientMessage(Component.literal("§aMace is ready"), true);
     }
 
     private boolean isFalling(ServerPlayer player) {
@@ -175,6 +193,10 @@
         long durationMs = (long) (seconds * 1000);
 
         cooldowns.put(id, System.currentTimeMillis() + durationMs);
+        // A zero-length cooldown never shows a countdown, so it gets no ready notice either.
+        if (durationMs > 0) {
+            readyNoticePending.add(id);
+        }
 
         int cooldownTicks = (int) (seconds * 20);
         // Also sets the item cooldown shown on the client hotbar.
